The scanner overlay stretches detection boxes whenever the overlay's proportions differ from the camera frames'. It scales horizontal and vertical frame coordinates by two independent factors, so a square barcode is drawn as a tall or wide rectangle, and its edges drift away from the barcode towards the overlay's edges. The camera picture itself is probably shown undistorted and centred. The overlay should map frame coordinates the same way: one proportional scale, with the frame centred in the view. Boxes then line up with the barcodes on any screen shape, and nothing changes when the proportions already match.

Today `onDraw` derives two numbers from the preview size and the view size: `mWidthScaleFactor` is the view width over `mPreviewWidth`, and `mHeightScaleFactor` is the view height over `mPreviewHeight`. `translateX` multiplies by the first and `translateY` by the second. The frame rectangle is therefore stretched to exactly cover the overlay, whatever its proportions. That is only right if the camera picture underneath is stretched the same way. A camera preview is normally shown with its aspect ratio kept, because a stretched camera image looks wrong at once. The preview layout probably does the same, since it works out portrait and landscape dimensions before handing them to `setPreviewSize`.

When the overlay and the frames have different proportions, the two factors differ. Take a portrait frame of 1080 by 1920 on an overlay of 1080 by 2160. The old code gives a width factor of 1.0 and a height factor of 1.125. A 200 by 200 barcode box at (440, 860) to (640, 1060) is drawn from (440, 967.5) to (640, 1192.5). It is 200 wide and 225 tall, so the box is taller than the barcode. Only points near the vertical middle line up. Near the top and bottom the error grows towards 120 pixels.

The cure is a single scale factor plus an offset per axis. I take the smaller of the two ratios so the whole frame fits inside the overlay. I centre what is left over, which is half the unused width and half the unused height. In the same example the scale is min(1.0, 1.125) = 1.0, the horizontal offset is 0 and the vertical offset is (2160 − 1920) / 2 = 120. The box then lands at (440, 980) to (640, 1180). That is 200 by 200, and its centre at (540, 1080) matches the old centre because the middle of the frame maps to the middle of the view.

I considered scaling to fill (the larger ratio, with cropping) instead of fitting. If the proportions match, both choices give the same result. If they don't, fitting matches a preview that is letterboxed inside its parent, which is the safer reading of how the picture is shown. Fitting also never pushes boxes off screen for barcodes that are actually visible. The two old fields become `mScaleFactor`, `mOffsetX` and `mOffsetY`. They start at 1.0, 0 and 0, so the mapping before any preview size is known is still the identity, as the old 1.0 factors were.

Adding an offset means `translateX` and `translateY` now map positions, not lengths. Multiplying a width by them would add the offset in as well. The one graphic in the program only passes rectangle corners through them, so it stays correct. Graphics that need to size something in frame units would have nothing suitable, though. I therefore add a small `scale` method on `Graphic` that applies only the factor. That is part of the same mapping rather than a separate feature. `dpToPx` keeps its meaning.

The calculation moves out of the body of `onDraw` into a private `updateTransformation` method, called from `onDraw` while `mLock` is still held. It reads `mPreviewWidth` and `mPreviewHeight`, which `setPreviewSize` writes under that lock. I keep the old guard: if either preview dimension is zero, the previous values are left untouched, exactly as before. If the view itself has zero width or height, the old code produced factors of zero. The new code produces a zero scale and an offset of zero on that axis, so nothing visible is drawn in either case.

The matching case is worth stating with numbers, because it is the common one and must not move. A 720 by 1280 frame on a 1080 by 1920 overlay gives 1.5 for both ratios. The scale is 1.5 and both offsets are (1080 − 1080) / 2 and (1920 − 1920) / 2, which are zero. Every point maps exactly where the old code put it.

Callers are not affected in signature. `add`, `remove`, `clear`, `setLogicalDensity` and `setPreviewSize` keep their shapes. `BarcodeGraphic` keeps calling `translateX`, `translateY`, `dpToPx` and `postInvalidate` as it does now, and the generic bound on `GraphicOverlay<BarcodeGraphic>` is untouched. The only observable difference is where boxes appear when the proportions differ, which is the point.

The comments need mending. The class comment says the overlay "scales them to its own size". That now reads as the old stretch, so it should say the frame is fitted proportionally and centred. The `setPreviewSize` comment should say the same about how the given size is used. The new `scale` method gets a one-line comment saying it is for lengths, not positions.

One thing still has to be checked in the preview layout: whether it centres the surface or pins it to a corner when letterboxing. If it pins it, the proportional scale is still right but the offsets would need to follow that placement. Centring is the more likely arrangement and is what I implement.

A test should create an overlay with a known size and set a preview size with different proportions, such as 1080 by 1920 on 1080 by 2160. After a draw it should check that a graphic's `translateX(440)` is 440 and `translateY(860)` is 980. It should check that `scale(200)` is 200 on both axes. It should also confirm that with matching proportions, such as 720 by 1280 on 1080 by 1920, the results equal plain multiplication by 1.5 with no offset.

@@ -10,15 +10,17 @@
 
 /**
  * A view drawn over the camera preview holding the graphics of the detected items. Graphics give
- * their positions in preview frame coordinates; the overlay scales them to its own size.
+ * their positions in preview frame coordinates; the overlay fits the frame into its own bounds
+ * with one scale for both axes, keeping its proportions, and centres it, like the camera picture.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     private final Object mLock = new Object();
     private final Set<T> mGraphics = new HashSet<>();
     private int mPreviewWidth;
     private int mPreviewHeight;
-    private float mWidthScaleFactor = 1.0f;
-    private float mHeightScaleFactor = 1.0f;
+    private float mScaleFactor = 1.0f;
+    private float mOffsetX = 0.0f;
+    private float mOffsetY = 0.0f;
     private float mLogicalDensity = 1.0f;
 
     /**
@@ -35,12 +37,17 @@
 
         /** A horizontal preview frame position on the overlay. */
         public float translateX(float x) {
-            return x * mOverlay.mWidthScaleFactor;
+            return x * mOverlay.mScaleFactor + mOverlay.mOffsetX;
         }
 
         /** A vertical preview frame position on the overlay. */
         public float translateY(float y) {
-            return y * mOverlay.mHeightScaleFactor;
+            return y * mOverlay.mScaleFactor + mOverlay.mOffsetY;
+        }
+
+        /** A length in preview frame units on the overlay (a size, not a position). */
+        public float scale(float length) {
+            return length * mOverlay.mScaleFactor;
         }
 
         /** Pixels for a size in density-independent pixels. */
@@ -82,7 +89,10 @@
         mLogicalDensity = density;
     }
 
-    /** Size of the preview frames as shown on screen (already turned to the screen's orientation). */
+    /**
+     * Size of the preview frames as shown on screen (already turned to the screen's orientation).
+     * The frame is fitted into the overlay keeping its proportions and centred.
+     */
     public void setPreviewSize(int width, int height) {
         synchronized (mLock) {
             mPreviewWidth = width;
@@ -95,13 +105,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (mLock) {
-            if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-                mWidthScaleFactor = (float) getWidth() / mPreviewWidth;
-                mHeightScaleFactor = (float) getHeight() / mPreviewHeight;
-            }
+            updateTransformation();
             for (T graphic : mGraphics) {
                 graphic.draw(canvas);
             }
         }
     }
+
+    /**
+     * Fits the preview frame into the overlay with one scale for both axes and centres it.
+     * Must be called while holding mLock. Keeps the previous values while the preview size is unknown.
+     */
+    private void updateTransformation() {
+        if (mPreviewWidth == 0 || mPreviewHeight == 0) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        float widthScale = (float) viewWidth / mPreviewWidth;
+        float heightScale = (float) viewHeight / mPreviewHeight;
+        mScaleFactor = Math.min(widthScale, heightScale);
+        mOffsetX = (viewWidth - mPreviewWidth * mScaleFactor) / 2.0f;
+        mOffsetY = (viewHeight - mPreviewHeight * mScaleFactor) / 2.0f;
+    }
 }
